A caller of processTrends cannot tell how the call ended. A failed request, a response without usable data and a successful answer with nothing to show all look alike. The size of the results list does not settle it, because a keyword group is added even when it ends up with no news. The fragment therefore has no sound basis for choosing between a retry, an empty view and the trends themselves. Let the caller learn which of these cases occurred. What goes into the list must stay as it is, and callers that ignore the answer must keep working.

Today processTrends returns Unit, and its only output is what it appends to results. Four guards end the call early with a bare return: one for newsRes.exception, and one each for a null response, a null result and a null localNews. After the loop the function simply runs to its end. The caller gets control back in the same way each time, although the function itself knew exactly why it stopped.

The obvious workaround is to compare the size of results before and after the call, but that is misleading in one direction. The results.add call sits outside the null check on itemList and does not look at newsList, so a group whose news are all blocked, or whose stored copies are not found, is still appended with an empty list. The size then grows although there is nothing to read. An unchanged size is no clearer, because a thrown request, a null keyword list and an empty keyword list all leave it unchanged.

I want the function to return a small enum, TrendsOutcome, with four values. REQUEST_FAILED means that the request ended with an exception. NO_DATA means that it ended without one, but the response, its data or its keyword list is null. NO_NEWS means that the keyword list was there but no group got any news, and HAS_NEWS means that at least one group did. I keep the first two apart because the code cannot know whether a null keyword list is a fault or the server's way of saying that there are no trends. The caller can treat both alike if it wants to.

A Boolean would be shorter, but it would have to merge either the failures with the empty answer or the empty answer with the full one, and that is the very confusion I want to remove. Throwing on failure would change what current callers experience. Leaving empty groups out of results would make the size more meaningful, but it would change the list that callers receive today, and it would still not separate a failure from an empty answer. A return value adds the information and leaves the list alone.

To separate the last two values I need one flag, hasNews. I set it right where dbNews is added to newsList, because that is the only point at which a news item reaches a group. The group is appended to results once its items are done, so on a normal return the flag is true exactly when some appended group holds news. It looks only at this call, so groups that were already in the caller's list do not affect it.

Take a response with two keyword groups in which every news item is blocked, and an empty results list. Under the present lines the list ends with two groups, both with empty news lists, and the caller learns nothing else. Under the new lines the list is the same, and the call returns NO_NEWS. If one stored copy is found in the second group, that group holds one item and the call returns HAS_NEWS.

Now take a request that throws while results already holds two groups from earlier. Both before and after the change the list keeps its two groups. Today that looks the same as a successful answer with an empty keyword list. With the new return value the first case gives REQUEST_FAILED and the second gives NO_NEWS. The exception guard stays ahead of the null checks, so a failed request is never reported as NO_DATA, even if its value is null as well.

Callers that use the call as a plain statement can ignore the result and need no change. Code that relies on the Unit type, for instance a function with an expression body and an inferred return type, would see a different type, so that still has to be checked, though it is probably rare for a function that fills a list. The header comment also needs care: it says that any exception ends the call quietly, while the guard only covers the exception held in newsRes. I will narrow that sentence and mention the outcome there.

A test should pin down each value: an exception, each of the three null cases, an empty keyword list, groups that end up empty, and a mix of empty and filled groups. For the groups that end up empty it should also assert that they are still appended, since that is the case in which the list size and the outcome disagree. One more case should start with a filled results list, to show that earlier groups do not turn NO_NEWS into HAS_NEWS.

@@ -2,8 +2,11 @@
  * Requests realtime trends for the fragment's current show type and appends one
  * TimeTrendingNewsInfo per keyword group to the caller's list. Each news is filtered against
  * blocked users, stamped with the request id and trends type, and saved. It is then re-read from
- * the repository, so the results hold the stored copies. Any exception, or a null response, data
- * or keyword list, ends the call without adding anything.
+ * the repository, so the results hold the stored copies. An exception from the request, or a null
+ * response, data or keyword list, ends the call without adding anything.
+ *
+ * The returned TrendsOutcome tells these cases apart. A group that ends up without news is still
+ * appended, so the size of the list alone does not show whether there is anything to read.
  */
 package app.localnews
 
@@ -16,7 +19,27 @@
 import com.telrenia.android.localnews.network.rsp.TimeTrendingNewsInfo
 import com.telrenia.android.localnews.ui.home.news.ForyouTopTimeTrendsFragment
 
-internal suspend fun ForyouTopTimeTrendsFragment.processTrends(results: MutableList<TimeTrendingNewsInfo>) {
+/**
+ * How a call of [processTrends] ended. It describes that call only, not the groups that were
+ * already in the caller's list.
+ */
+internal enum class TrendsOutcome {
+    /** The request ended with an exception. Nothing was added. */
+    REQUEST_FAILED,
+
+    /** The response, its data or its keyword list is null. Nothing was added. */
+    NO_DATA,
+
+    /** The keyword list was read, but no group got any news. Empty groups may have been added. */
+    NO_NEWS,
+
+    /** At least one added group holds news. */
+    HAS_NEWS
+}
+
+internal suspend fun ForyouTopTimeTrendsFragment.processTrends(
+    results: MutableList<TimeTrendingNewsInfo>
+): TrendsOutcome {
     // Make API call on IO thread
     val newsRes = ApiCallHelper.callWithDefaults(
         UserServiceProvider,
@@ -30,20 +53,23 @@
 
     val response = newsRes.value
     if (newsRes.exception != null) {
-        return
+        return TrendsOutcome.REQUEST_FAILED
     }
     val requestId = response?.requestId ?: ""
     if (response == null) {
-        return
+        return TrendsOutcome.NO_DATA
     }
     val result = response.data
     if (result == null) {
-        return
+        return TrendsOutcome.NO_DATA
     }
     val localNews = result.keywordsList
     if (localNews == null) {
-        return
+        return TrendsOutcome.NO_DATA
     }
+
+    // Set once any group of this call gets a news
+    var hasNews = false
 
     // Process each TimeTrendingNewsInfo item (outer loop)
     for (item in localNews) {
@@ -66,6 +92,7 @@
                 if (dbNews != null) {
                     dbNews.requestId = requestId
                     newsList.add(dbNews)
+                    hasNews = true
                 }
             }
         }
@@ -73,4 +100,6 @@
         // Add new TimeTrendingNewsInfo to results
         results.add(TimeTrendingNewsInfo(item.keywordList, newsList))
     }
+
+    return if (hasNews) TrendsOutcome.HAS_NEWS else TrendsOutcome.NO_NEWS
 }
